The device mapping form accepts only one email address per submission. An administrator who wants several addresses on the same PIN has to submit it once for each, and a comma-separated list is passed on as if it were one address. Let the email field take several addresses separated by commas, each mapped to the given PIN. Reject the whole submission if any entry is empty. Single-address submissions must behave as they do now.

Today the command reads one `email` string and one `pin`, and the only check on the address is whether it equals the empty string. The whole string then goes into a single `DataSourceConfig`, which fills an array of fixed length one for `addDataSources`. So the service call already takes an array of mappings, and the limit of one per request comes from this command alone. A value such as "ann@example.com, bob@example.com" is not flagged. It becomes one mapping whose address is that entire text, which can hardly be what the administrator wanted.

I want to split the parameter on commas, build one `DataSourceConfig` per address with the same configuration name and PIN, and hand them all to `addDataSources` in one call. Calling the service once per address would also work, but a failure halfway would leave some mappings added while the cached list knew nothing about them. One call keeps the present shape: a `PushServiceException` skips the list update, and otherwise every new mapping goes into `deviceMappings` before the single sort. Whether the service itself applies an array as all or nothing still has to be checked, as does whether it is happy with several addresses on one PIN, though the array parameter suggests that several entries at once are expected.

The split has to leave existing inputs alone. I use the pattern `\s*,\s*`, so only whitespace next to a comma is dropped, and a lone address reaches the constructor exactly as typed. A negative limit keeps trailing empty entries, which matters because "ann@example.com," would otherwise quietly pass as one address. An empty string still splits into one empty entry and is still flagged. A missing parameter is null, which passes the check now and is carried through as null, so I keep it as a single null entry instead of calling `split` on it.

With the two-address example above, the present lines create one mapping holding the full text, while the new lines create one for "ann@example.com" and one for "bob@example.com". With "ann@example.com,,bob@example.com" the present lines raise no email error, whereas the new ones put `INVALID_EMAIL` under the key "1". Input errors are returned without calling the admin service, so nothing is added in that case. I prefer that to skipping the blank, since a gap may mean that an address was lost. The cost of the separator is that an address with a comma inside a quoted local part can no longer be entered, which seems acceptable for this form.

Tests should pin down that a single address yields one mapping with its text untouched, that two addresses yield two entries in one service call and two additions to the session list, that a leading, doubled or trailing comma gives the email error, and that a null address is still passed on. Repeating an address within one submission produces two equal mappings; I leave that alone, because the present code does not compare a new mapping with those already in the list either.

@@ -1,6 +1,6 @@
 /*
- * Adds one device mapping, which pairs an email address with a numeric PIN under the configuration
- * held in the session, and copies the addition into the session's "deviceMappings" list. Input
+ * Adds one device mapping per comma-separated email address, all paired with one numeric PIN under
+ * the session's configuration, and copies the additions into its "deviceMappings" list. Input
  * errors are collected first and returned without calling the admin service. Only a request with
  * no errors reaches addDataSources. After that call, the cached list is updated and re-sorted so
  * the page shows it in order.
@@ -29,11 +29,19 @@
         String email = request.getParameter("email");
         String pin = request.getParameter("pin");
 
-        // Only an empty string is flagged here, and a missing parameter (null) passes this check.
-        // Checking continues either way, so one response can report both a bad email and a bad
-        // PIN.
-        if ("".equals(email))
-            results.setData("1", ApplicationLogger.getResource("INVALID_EMAIL"));
+        // Several addresses may be given, separated by commas. The negative limit keeps trailing
+        // empty entries, so a stray comma is noticed. A missing parameter (null) stays a single
+        // null entry.
+        String[] emails = email == null ? new String[] { null } : email.split("\\s*,\\s*", -1);
+
+        // Only an empty entry is flagged here, and a null one passes this check. Checking
+        // continues either way, so one response can report both a bad email and a bad PIN.
+        for (String address : emails) {
+            if ("".equals(address)) {
+                results.setData("1", ApplicationLogger.getResource("INVALID_EMAIL"));
+                break;
+            }
+        }
 
         long pinInt = 0;
         try {
@@ -50,10 +58,12 @@
 
         try {
             MDSConfiguration conf = (MDSConfiguration)request.getSession().getAttribute("currentConfiguration");
-            DataSourceConfig dsc = new DataSourceConfig(conf.getName(), email, pinInt);
+            // Every address is paired with the same PIN, and all pairs go to the service together.
+            DataSourceConfig[] dataSources = new DataSourceConfig[emails.length];
+            for (int i = 0; i < emails.length; i++) {
+                dataSources[i] = new DataSourceConfig(conf.getName(), emails[i], pinInt);
+            }
             AdminService as = (AdminService)IPProxyServiceApplication.getServiceBroker().acquireService("Admin");
-            DataSourceConfig[] dataSources = new DataSourceConfig[1];
-            dataSources[0] = dsc;
 
             // The service's result is merged into this response. The session list below is updated
             // only when addDataSources does not throw PushServiceException.
@@ -62,7 +72,9 @@
             // This is the ArrayList that DeviceMappingsWebCommand stores in the session, so adding
             // to it in place changes later page views without another query.
             @SuppressWarnings("unchecked") List<DataSourceConfig> dscList = (List<DataSourceConfig>)request.getSession().getAttribute("deviceMappings");
-            dscList.add(dsc);
+            for (DataSourceConfig dsc : dataSources) {
+                dscList.add(dsc);
+            }
             // Sort the data source list...
             Collections.sort(dscList);
         } catch (PushServiceException e) {
